When the shop screen is asked to open or rebuild its tabs at a bad moment, the result is either silence or a null pointer failure. Selecting an unknown title does nothing, a position with no page quietly lands elsewhere, and refreshing too early or finishing a delayed slide after the screen is gone can crash. Requests that cannot be carried out should be dropped safely, and each one should leave a warning saying what was asked and why it failed. Positions outside the range should still open the nearest page, and unknown positions should still map to the book tab, both with a warning.

The shop screen is steered from outside through a handful of calls: select a tab by title, open a tab by enum value, slide to a position, refresh the whole strip, and translate a position into a tab. Between them they assume that the tabs exist, that the screen still has its activity, and that the requested tab is real. When one of those assumptions fails, the code does nothing at all, quietly substitutes another tab, or fails somewhere that says little about the request.

The most visible oddity is in selectTab. It calls viewPager.getAdapter() in the loop body and only afterwards asks whether viewPager is null. That inner check can never help, because a null pager would already have thrown one line earlier. What probably saves the method before the view is built is that tabCount is still zero, so the loop body never runs. The outcome is harmless, but the caller gets no hint that the request was lost.

The same method is equally quiet when the pager is ready but no title equals name. Suppose the pages are titled Magazine, Book and Newspaper, and someone calls selectTab with "Books". Today the loop compares three titles, finds no match and returns, leaving the pager where it was. With the new code the pager also stays put, but a warning reads: Selecting tab "Books" ignored: no tab has that title, known titles are [Magazine, Book, Newspaper]. Since the comparison is exact and titles are probably localised strings, seeing the real titles next to the requested one is what makes the mistake obvious.

Refresh is the harsher case. It starts creating its lists straight away, without asking whether there is anything to rebuild. Further down it probably looks up children of the root view and asks the activity for strings, so a call before the view exists or after the activity is gone ends in a null pointer exception. I want the check to come first, so that a refused refresh has not already replaced some of the tab references while the old adapter is still in place.

The third weak spot is time. setCurrentPosition checks the pager when it is called, then posts a runnable, which jumps to the last page and schedules a second step 800 ms later. Neither step looks at the state of the screen again. A user can easily leave within that window. The late setCurrentItem then selects a page, and the selection handling probably reaches for the activity, which is null by then. setItemListener has the same gap, only with a shorter delay between the call and the posted switch.

I therefore separate two questions. areTabsBuilt asks whether the pager exists, and areTabsUsable additionally asks whether there is an activity. The posting methods ask the first at call time and the second inside each runnable, because the activity matters at the moment the page is switched. Asking the second question at call time as well would drop a request that is made while the screen is briefly without an activity but runs after it has one again. selectTab and refresh act immediately, so they ask both at once.

For the activity question I prefer getActivity() == null to isAdded(). A fragment that has been detached by a tab host is no longer added, yet it can still hold its activity, and switching pages in that state works today. The shop is registered as a tab in FragmentTabs, so that situation is plausible here. Using isAdded() would abandon a slide halfway and leave the pager on its last page when the user comes back. Checking the activity itself refuses only what has no activity to work with.

Throwing an IllegalStateException with a good message would be the obvious alternative for refresh. I decide against it because the neighbouring entry points already treat a missing pager as a request to ignore, and the delayed steps have no caller left on the stack to catch anything. A warning with the request in its text fits both situations, and it keeps one rule for all of these calls.

Positions outside the range need more care, because they are not failures today. The platform's pager clamps them to the nearest page. With seven pages, setCurrentPosition(9) jumps to 6, and 800 ms later asks for 9, which is clamped to 6, so the pager simply rests on the last page. Under the new code exactly the same happens, and a warning says: Sliding to position 9: no such page, valid positions are 0 to 6; the nearest one is opened.

I considered refusing such positions instead, but that could break something that works by accident. The tab strip can hold a different number of pages at different times, as refresh leaves it with seven, so an enum position may exceed a shorter strip and still land on a sensible last page through clamping. Dropping the request would change what the user sees. The warning exposes the mismatch between the enum and the adapter without deciding it for the caller.

getItemView has a similar silent substitute. For a position that no enum entry holds, such as -1, it returns BOOK_TAB, and the caller cannot tell that from a real answer. Callers may rely on getting a non-null tab, so the return value stays. The warning names the position and the tab that was substituted. If something calls this with -1 as a matter of routine, the log could become noisy; that still has to be checked, though I would rather learn of it than keep hiding it.

One limit is worth stating. A refresh that arrives before the view is built is dropped, not remembered. The view creation that follows probably builds its own list of tabs, so the screen works, but it does not gain whatever that refresh would have added. Queuing the request would be a new behaviour with its own questions about ordering, and it goes beyond making the failure safe and legible. The comments on the posting methods also need to mention that a missing activity now leads to a logged, ignored request.

I leave a null enum value in setItemListener alone. It still fails at item.getPosition(), since it is a programming error and not a matter of timing. The request text itself tolerates null, so building it adds no new failure. In selectTab the behaviour for repeated titles must also survive: every match is selected in turn and the last one wins, so the loop has to keep going after a hit instead of returning.

Tests should pin down the outcomes, not only the wording. On a fresh instance, refresh, selectTab, setItemListener and setCurrentPosition should all return without throwing. With built tabs, an unknown title should leave the current item unchanged and a known one should still select its page. A slide whose activity disappears before the 800 ms are over should do nothing further, while one that keeps its activity should end on the requested position. Finally, getItemView(-1) should still return BOOK_TAB, and a position past the end should still settle on the last page.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class ShopTabsFragment extends BaseAnalyticsFragment implements ItemViewListener {
 
     /**
+     * Log tag for tab requests that cannot be carried out as asked.
+     */
+    private static final String TAG = "ShopTabsFragment";
+
+    /**
      * Kept across view re-creations so onCreateView can hand back the same inflated tree instead
      * of building the tabs again; refresh also looks up its children.
      */
@@ -236,16 +242,66 @@
     }
 
     /**
+     * Tells whether onCreateView has built the pager; if not, logs that the request is dropped.
+     */
+    private boolean areTabsBuilt(String request) {
+        if (viewPager == null) {
+            Log.w(TAG, request + " ignored: the shop tabs have not been built yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether pages can be switched or rebuilt right now, which needs the activity as well
+     * as the pager. The activity is checked rather than isAdded, because a fragment detached by a
+     * tab host keeps its activity and can still switch pages.
+     */
+    private boolean areTabsUsable(String request) {
+        if (!areTabsBuilt(request)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, request + " ignored: the shop screen has no activity");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The pager clamps a position outside its range to the nearest page; this only makes that
+     * visible in the log.
+     */
+    private void warnIfNoSuchPage(String request, int position) {
+        int lastPage = adapter.getCount() - 1;
+        if (position < 0 || position > lastPage) {
+            Log.w(TAG, request + ": no such page, valid positions are 0 to " + lastPage
+                    + "; the nearest one is opened");
+        }
+    }
+
+    /**
      * Compares each page title with name exactly; if several pages share a title, each match is
-     * selected in turn and the last one wins, and with no match the pager stays where it is.
+     * selected in turn and the last one wins, and with no match the pager stays where it is and
+     * the known titles are logged.
      */
     public void selectTab(String name) {
+        String request = "Selecting tab \"" + name + "\"";
+        if (!areTabsUsable(request)) {
+            return;
+        }
+        boolean found = false;
+        ArrayList<CharSequence> knownTitles = new ArrayList<>();
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(name)) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
+            knownTitles.add(title);
+            if (title.equals(name)) {
+                viewPager.setCurrentItem(i);
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(TAG, request + " ignored: no tab has that title, known titles are " + knownTitles);
         }
     }
 
@@ -311,6 +367,10 @@
      */
     @Override
     public void refresh() {
+        // Checked before anything is replaced, so a dropped refresh leaves the current tabs intact.
+        if (!areTabsUsable("Refreshing the tabs")) {
+            return;
+        }
 
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -407,14 +467,19 @@
     /**
      * Posted so the switch runs on the pager's thread after any pending layout; the enum's
      * position must equal the adapter index, e.g. position 2 opens the newspaper page. Before the
-     * view exists the request is ignored.
+     * view exists, or once the activity is gone, the request is logged and ignored.
      */
     @Override
     public void setItemListener(final ShopTabsContract.ShopTab item) {
-        if (viewPager != null) {
+        final String request = "Opening tab " + item;
+        if (areTabsBuilt(request)) {
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!areTabsUsable(request)) {
+                        return;
+                    }
+                    warnIfNoSuchPage(request, item.getPosition());
                     viewPager.setCurrentItem(item.getPosition());
                 }
             });
@@ -425,20 +490,29 @@
      * Jumps without animation to the last page, then 800 ms later scrolls with animation to
      * position, so the pager visibly slides into place. Example: seven pages and position 1 jump
      * to 6, then slide back to 1. The Handler is created inside the posted runnable, so the
-     * delayed step runs on the pager's thread.
+     * delayed step runs on the pager's thread. Either step is logged and skipped if the activity
+     * is gone by the time it runs.
      */
     @Override
     public void setCurrentPosition(final int position) {
-        if (viewPager != null) {
+        final String request = "Sliding to position " + position;
+        if (areTabsBuilt(request)) {
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!areTabsUsable(request)) {
+                        return;
+                    }
+                    warnIfNoSuchPage(request, position);
                     viewPager.setCurrentItem((adapter.getCount() - 1), false);
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewPager.setCurrentItem(position, true);
+                            // The screen can be left during the delay, so check again.
+                            if (areTabsUsable(request)) {
+                                viewPager.setCurrentItem(position, true);
+                            }
                         }
                     }, 800);
                 }
@@ -457,6 +531,8 @@
             if (item.getPosition() == position)
                 return item;
         }
+        Log.w(TAG, "No shop tab has position " + position + ", falling back to "
+                + ShopTabsContract.ShopTab.BOOK_TAB);
         return ShopTabsContract.ShopTab.BOOK_TAB;
     }
 }
